The values view of a MultimapAsMap honours removeAll and retainAll even when its iterator cannot remove, because both then remove by key. Conditional removal has no such help: removeIf on the same view throws UnsupportedOperationException as soon as a value matches, although the source map can drop the key. Make removeIf work there, with the effect reaching the source map and every key holding a matching value removed. Ask the caller's condition only once per value. The results of removeAll and retainAll must stay as they are, as must removeIf on an ArrayMapStorage view.

This class presents the values of two map types, and for kind 1, the MultimapAsMap view, removal comes in two forms. removeAll and retainAll first try the inherited method, which walks the iterator and calls its remove. If that throws UnsupportedOperationException, they scan the entries, collect keys and hand the batch to owner.b(). So the class already accepts that the iterator may refuse to remove and that the keys are the reliable way in.

removeIf gets none of this. The class extends AbstractCollection and has no removeIf of its own, so a call lands on the default from Collection, which tests each value and calls the iterator's remove on a match. Where the iterator refuses, the caller gets an UnsupportedOperationException from a view whose removeAll would have succeeded with the same values. The header comment promises that writes reach the source map, and this is a write that does not.

Take a source with k1 to A, k2 to B and k3 to A, whose iterator does not support remove. Today removeIf with a condition that accepts A tests the first value, tries to remove it, and throws with the map untouched. What I want is that k1 and k3 go, k2 stays, and the call returns true. A condition that accepts nothing returns false today without touching remove, and that has to stay so.

The obvious approach is to copy the existing shape: call the inherited removeIf in a try block, and rescan in the catch. I don't want that, because the rescan begins at the first entry again and asks the condition a second time about values it has already judged. For a collection's contains that is merely wasteful. For a caller's predicate it can be wrong: one that counts, or that accepts only the first occurrence of something, gives a different answer the second time. A catch around the whole walk would also swallow an UnsupportedOperationException thrown by the predicate itself and start over.

So I walk the entries once in a private method, removeMatching. For each entry whose value satisfies the condition it tries the entry iterator's remove. On the first refusal it remembers that, and from then on adds matching keys to a set. After the walk the set goes to owner.b().removeAll, the same batch call that removeAll makes in its fallback today. The try block encloses only the iterator's remove, so exceptions from the condition pass straight through to the caller.

I considered skipping the iterator altogether and always collecting keys. It is shorter, but it would change which path is used where the iterator does support removal, and it would lean on owner.b() in cases where the class does not use it at present. Trying the iterator first keeps the present preference, and the batch is needed only where it is needed now.

Once that method exists, removeAll and retainAll are special cases of it. removeAll matches values that the collection contains, and retainAll matches values that it does not. Routing both through the walk means there is one fallback to keep right instead of three near copies. The remove method for a single object is different in kind, since it stops at the first match, so I leave it alone.

retainAll needs the most care, because its fallback currently collects the keys to keep and calls retainAll on owner.b(), while the new form collects the keys to drop and calls removeAll. With the example map and a collection holding only A, the present code gathers k1 and k3 and retains them, which drops k2. The new code gathers k2 and removes it. The map ends up the same, and the return value is true in both. Every key in the map falls on exactly one side of the condition, so the two sets are complements for a map that nobody changes during the call.

Where the iterator refuses, the number of contains calls falls. For removeAll with A on that map, the inherited attempt asks once before it fails and the rescan asks three times, four in all. The single walk asks three times. For retainAll with A, the attempt asks twice, about A and then B, and the rescan three times, so five becomes three. Only a collection with an unusual contains could notice, and asking once is the better behaviour anyway.

An empty batch must not reach owner.b(). If nothing matched, or the iterator removed everything itself, the method returns whether anything changed and stops. Some key collections refuse every bulk removal, even one with nothing to remove, and a call without matches currently returns false quietly because the iterator's remove is never tried. Handing over an empty set could turn that false into an exception. If owner.b() refuses a batch that is not empty, its exception reaches the caller, as it does from the present fallbacks.

Null arguments also need to behave as before. removeAll and retainAll call getClass on the collection first, so null fails with NullPointerException even when the map is empty, and I keep that. The default removeIf rejects a null filter up front as well, so the kind 1 branch does the same before the walk begins. Without it, a null filter on an empty map would pass unnoticed and return false.

When the condition throws halfway through, the outcome depends on the path. If the iterator removes, entries already dropped stay dropped, which is how the inherited methods behave too. If the keys are being batched, nothing has gone yet, so the map is left whole. I don't try to make the first case behave like the second, since that would alter a path that works.

For kind 0, removeIf simply delegates to the inherited method, in keeping with the default branches of removeAll and retainAll. The method takes a raw Predicate, as the rest of the class uses raw collection types, and java.util.function.Predicate is the only new import. MultimapAsMap keeps a view of this type in a field and builds it through the constructor, which does not change. The header comment has to be brought up to date, because it says every method switches on kind, and the private walk does not: it is only ever called for kind 1.

Tests should use a MultimapAsMap whose iterator refuses removal and pin down that removeIf drops both k1 and k3 from the source, returns true, and tests each value exactly once. They should also cover no match returning false, a throwing predicate leaving such a map intact, and null being rejected on an empty map. removeAll and retainAll deserve the same map with and without iterator support, checking the remaining keys and the return value. One removeIf case on an ArrayMapStorage view would confirm that the delegation holds.

@@ -1,9 +1,9 @@
 /*
  * Presents the values of one of two map types as a live collection. The kind field is fixed by the
- * chosen constructor: 0 for ArrayMapStorage and 1 for MultimapAsMap. Every method switches on it.
- * Kind 0 reads values through the storage's backing map when there is one. Kind 1 maps entries to
- * values, and when inherited removal is unsupported it scans the entries and removes by key, so
- * writes reach the source map.
+ * chosen constructor: 0 for ArrayMapStorage and 1 for MultimapAsMap. Every public method switches
+ * on it. Kind 0 reads values through the storage's backing map when there is one. Kind 1 maps
+ * entries to values. It removes through the iterator where that is supported and by key where it is
+ * not, so writes reach the source map. This holds for remove, removeAll, retainAll and removeIf.
  */
 package app.core3;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection {
     public final int kind;
@@ -100,25 +101,24 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 1:
-                try {
-                    // A null collection fails with NullPointerException here, before either path
-                    // runs.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // In the fallback, the keys of every entry whose value is in the collection
-                    // are gathered and then removed as a batch through owner.b(). A value held
-                    // under several keys is therefore removed under each of them.
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) this.source.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return ((MultimapAsMap) this.source).owner.b().removeAll(keys);
-                }
+                // A null collection fails with NullPointerException here, even when the map is
+                // empty.
+                collection.getClass();
+                return removeMatching(collection::contains);
             default:
                 return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 1:
+                // A null filter fails with NullPointerException here, even when the map is empty.
+                filter.getClass();
+                return removeMatching(filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -126,20 +126,9 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 1:
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Here the gathered keys are the ones to keep: retainAll on owner.b() drops
-                    // every key whose value is not in the collection.
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) this.source.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return ((MultimapAsMap) this.source).owner.b().retainAll(keys);
-                }
+                // The condition is turned round: what goes is every value not in the collection.
+                collection.getClass();
+                return removeMatching(value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
         }
@@ -155,6 +144,41 @@
         }
     }
 
+    /*
+     * Kind 1 only. Removes every entry whose value satisfies the condition and reports whether the
+     * source map changed. The entries are walked once, so the condition sees each value only once.
+     * A value held under several keys is removed under each of them.
+     */
+    private boolean removeMatching(Predicate condition) {
+        boolean changed = false;
+        boolean iteratorRemoves = true;
+        HashSet keys = new HashSet<>();
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) this.source.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            if (!condition.test(entry.getValue())) {
+                continue;
+            }
+            if (iteratorRemoves) {
+                // Only the iterator's own refusal is caught. An exception from the condition
+                // reaches the caller.
+                try {
+                    entries.remove();
+                    changed = true;
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    iteratorRemoves = false;
+                }
+            }
+            keys.add(entry.getKey());
+        }
+        // With no keys left over, owner.b() is not touched, as it may refuse even an empty batch.
+        if (keys.isEmpty()) {
+            return changed;
+        }
+        return ((MultimapAsMap) this.source).owner.b().removeAll(keys) || changed;
+    }
+
     public MapValuesCollection(MultimapAsMap multimapAsMap) {
         super();
         this.kind = 1;
